Image displays can only show pictures bundled in the app's assets: whatever path they hold is always looked up with the asset manager. A user who wants a photo from the device, or one picked through the system document picker, gets nothing on screen. The only sign is a stack trace. The field's own TODO already asks for local files. Image displays should also accept absolute file paths, file:// URIs and content:// URIs, and existing asset paths must keep working unchanged. Saved scenes must still load as before.

Today `render` takes `imagePath`, hands it straight to `ctx.getAssets().open(...)`, decodes the stream with `BitmapFactory.decodeStream`, wraps the result in a `BitmapDrawable` and draws it centred and rotated on the canvas. The comment above the open call says the path is resolved inside the app's assets, and the field carries a TODO asking for local files. So the single cause of the gap is that there is exactly one way to turn the string into bytes. Any string that is not an asset name fails in `open`. That throws an `IOException`, probably a `FileNotFoundException`, which the catch block prints before moving on. The display stays blank forever.

I want the path to be interpreted by its form. A string starting with `content://` is a content URI, and I open it through `ctx.getContentResolver().openInputStream(Uri.parse(imagePath))`. A string starting with `file://` is a file URI. I take its path with `Uri.parse(imagePath).getPath()` and open a `FileInputStream` on it. A string starting with `/` is an absolute file path and goes straight to `FileInputStream`. Everything else is still an asset name and goes to `AssetManager.open` exactly as before.

The main reason to dispatch on the string itself is compatibility with saved data. `getMemento` writes the path under the `"image"` key and `restoreFromMemento` reads it back as a plain string. Adding a separate "source type" field would change that stored format and leave older scenes without it. Every string that displays correctly today is an asset path. Asset names are relative, and `AssetManager.open` has no use for a leading slash or a scheme. So none of the forms I add can collide with a path that works today, and nothing needs migrating. The memento code stays as it is.

I also considered letting callers pass a `Uri` object or adding a second setter for local files. The program already treats the string as a URI: the accessors are called `getImageUri` and `setImageUri`, while the field is called `imagePath`. The creation code passes a `filePath` into the constructor. Keeping one string that can hold any of these forms fits the names and keeps every existing call, such as `new ImageDisplay(filePath)` and `new ImageDisplay()` followed by `restoreFromMemento`, compiling and behaving the same. I document the accepted forms on `setImageUri` so that whoever builds a display from a picker result knows a `content://` string is fine.

The opening logic goes into a private `openImageStream(Context)`. A small `loadBitmap(Context)` opens the stream, decodes it, and closes the stream in a `finally`. The present code closes the stream only if the decode call returns without throwing. With files and content providers in play, the stream is a real file descriptor, and the close should happen on every path. `render` then just calls `loadBitmap` where the asset block used to be. The `AssetManager` import stays because the asset branch now lives in the helper.

Two new failure modes have to be turned into the shape the catch block already handles. `ContentResolver.openInputStream` can throw `SecurityException` when the app has lost its grant on a picked document. That is unchecked, so left alone it would escape `render` and take down the drawing pass. I wrap it in an `IOException` with the cause attached. Then a revoked document behaves like a missing asset: stack trace printed, display undrawn. The same method may also return null when the provider cannot supply a stream. I turn that into an `IOException` too, rather than feeding null to the decoder. For `file://` strings, `getPath()` can come back null on a malformed URI, and that also becomes an `IOException`. A plain file the app may not read makes `FileInputStream` throw `FileNotFoundException`, which is already an `IOException`.

Decoding can fail without any exception: `BitmapFactory.decodeStream` returns null when the bytes are not an image it understands. That was unlikely with bundled assets but is quite possible with arbitrary user files. Today a null bitmap still gets wrapped in a `BitmapDrawable`, and drawing it does nothing visible. I check for null right after `loadBitmap`, log a warning with the path using the existing `TAG`, and return before touching the canvas. Nothing differs on screen, because the null-bitmap drawable drew nothing before either. The early return sits before `canvas.save()`, so the save/restore pair stays balanced.

An example with a bundled asset: `imagePath` of `"images/logo.png"` matches none of the prefixes. It falls through to `ctx.getAssets().open("images/logo.png")`, decodes as before, and draws at the same bounds. Say the canvas is 1080 by 1920, the width is 0.5 and the height is 0.4. That gives 540 by 768 pixels centred at the projected position, the same numbers as today.

An example with a picked photo stored as `"file:///storage/emulated/0/Pictures/My%20Trip.png"`. Today the asset lookup fails, the exception is printed, and nothing appears. With the new code the string matches the `file://` prefix, `Uri.parse(...).getPath()` yields `"/storage/emulated/0/Pictures/My Trip.png"` with the escape decoded, and the file is read and drawn. The same file given as the bare absolute path takes the `/` branch and reaches the same bytes. A `content://` string from the document picker goes through the content resolver.

Order matters a little in the dispatch. I test `content://` and `file://` before the leading slash. Neither scheme string starts with a slash, so the order does not change results, but checking schemes first reads more naturally. Everything that matches no rule falls to the asset branch, so an unrecognised scheme such as `http://` still fails inside `AssetManager.open` as it does today. That is the right outcome, because remote images are not part of this task.

Rendering still reopens and decodes the source on every call. The comment in `render` keeps saying so, and the TODO about recreating the `Drawable` stays. I rewrite the comment above the open call, which says the path is resolved inside the app's assets. The catch comment now names assets, files and content URIs. The class javadoc gains a line saying where images may come from. Changing how often decoding happens is a separate concern with its own trade-offs, so I leave it alone.

Outside this class, the separate image view probably still opens `display.getImageUri()` through the asset manager, so it will need the same treatment before local images show up there. That code still compiles and behaves exactly as now for asset paths, because the getter returns the same string it always did. Reading shared storage may also need a runtime permission on some Android versions. That is the app's job, and here it shows up only as a `FileNotFoundException` caught by the existing handler.

Tests should pin down each branch. An asset name must still load from the assets. An absolute path to a temporary file must load through the file branch. A `file://` URI with a percent-escaped space must resolve to the decoded path. A `content://` URI whose resolver throws `SecurityException` must leave the canvas untouched without throwing out of `render`. A file holding non-image bytes must return before `save` and draw nothing. A memento round trip with a local path must give back the identical string under `"image"`.

@@ -7,22 +7,29 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * An ImageDisplay is a type of ValrilorDisplay that show static images on the screen.
+ * The image may come from the app's assets or from local storage; see {@link #setImageUri(String)}.
  */
 public class ImageDisplay extends BaseValrilorDisplay {
 
     private static final String TAG = "ImageDisplay";
 
-    // TODO: allow this to work with local files
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+
+    // Either an asset path, an absolute file path, a file:// URI or a content:// URI.
     private String imagePath;
 
     public ImageDisplay() {}
@@ -35,6 +42,13 @@
         return imagePath;
     }
 
+    /**
+     * Sets the image source. Accepted forms are a path relative to the app's assets
+     * (e.g. "images/logo.png"), an absolute path on the device's storage, a file:// URI,
+     * or a content:// URI such as one returned by the system document picker.
+     * Anything that is not a file or content URI and does not start with "/" is treated
+     * as an asset path.
+     */
     public void setImageUri(String imageUri) {
         this.imagePath = imageUri;
     }
@@ -42,12 +56,13 @@
     @Override
     public void render(Context ctx, Canvas canvas) {
         try {
-            AssetManager assetManager = ctx.getAssets();
-            // The path is resolved inside the app's assets. The asset is opened and decoded again
-            // on every render.
-            InputStream istr = assetManager.open(imagePath);
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
-            istr.close();
+            // The path is resolved as an asset, a local file or a content URI depending on its
+            // form. The source is opened and decoded again on every render.
+            Bitmap bitmap = loadBitmap(ctx);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode image: " + imagePath);
+                return;
+            }
             // TODO: would this mean continually creating a Drawable every time we ever
             // try to render this thing?
             Drawable image = new BitmapDrawable(ctx.getResources(), bitmap);
@@ -84,11 +99,60 @@
             canvas.restore();
 
         } catch (IOException e) {
-            // A missing or unreadable asset leaves this display undrawn; the exception is printed,
-            // not rethrown.
+            // A missing or unreadable image, whether asset, file or content URI, leaves this
+            // display undrawn; the exception is printed, not rethrown.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens and decodes the image this display points at.
+     *
+     * @return the decoded bitmap, or null if the data could not be decoded as an image
+     */
+    private Bitmap loadBitmap(Context ctx) throws IOException {
+        InputStream istr = openImageStream(ctx);
+        try {
+            return BitmapFactory.decodeStream(istr);
+        } finally {
+            istr.close();
+        }
+    }
+
+    /**
+     * Opens a stream on the image source, choosing between a content provider, local storage
+     * and the app's assets based on the form of the path.
+     */
+    private InputStream openImageStream(Context ctx) throws IOException {
+        if (imagePath.startsWith(CONTENT_SCHEME)) {
+            InputStream istr;
+            try {
+                istr = ctx.getContentResolver().openInputStream(Uri.parse(imagePath));
+            } catch (SecurityException e) {
+                throw new IOException("Not permitted to read " + imagePath, e);
+            }
+            if (istr == null) {
+                throw new IOException("Content provider returned no stream for " + imagePath);
+            }
+            return istr;
+        }
+
+        if (imagePath.startsWith(FILE_SCHEME)) {
+            String path = Uri.parse(imagePath).getPath();
+            if (path == null) {
+                throw new IOException("Malformed file URI: " + imagePath);
+            }
+            return new FileInputStream(new File(path));
+        }
+
+        if (imagePath.startsWith("/")) {
+            return new FileInputStream(new File(imagePath));
+        }
+
+        // Anything else is resolved inside the app's assets.
+        AssetManager assetManager = ctx.getAssets();
+        return assetManager.open(imagePath);
     }
 
     @Override
